The search results list can only be replaced as a whole by a new search. Once results are on screen, the user cannot narrow them by typing a few letters. The adapter does not take part in the list's text filtering, so any typed text is ignored.

Make the results list filterable. Typing should narrow the rows currently shown without running a new search. Clearing the text should bring the full result set back. When fresh results arrive while text is typed, that text should apply to them too. What counts as a match must be decidable by the screen, not hard-coded in the adapter.

Today `SearchAdapter` is a plain `BaseAdapter` holding a single `items` list. That one list is both the result set and what the `ListView` draws. `setItems` copies the incoming list, stores it in `items`, and calls `notifyDataSetChanged`. `SearchBindings` uses it this way when a search finishes. Nothing else can change what is shown. The adapter does not implement `Filterable`, so the list's text filter has nothing to call. The adapter also keeps no copy of the full results that a narrowed view could be rebuilt from. Those two facts are why typed text cannot narrow the list.

The adapter needs two lists. `allItems` holds everything the last search returned. `items` keeps its role as the visible subset, so `getCount`, `getItem` and `getView` stay as they are. The adapter then implements `Filterable`, and `getFilter` returns one lazily created filter. `performFiltering` runs on a background thread and builds the matched list from `allItems`. `publishResults` runs on the main thread, swaps `items` and notifies.

I do not want the adapter to guess what a match is. I only know `CategoryData` as a type, so I should not lean on its fields or on its `toString`. I add a small public `ItemMatcher` interface with `matches(CategoryData, String)` and a `setMatcher` setter. The screen probably knows which text in a category is meaningful to search. With no matcher set, every row passes, so the list behaves exactly as now. An empty or blank query also lets every row pass. That is how clearing the text restores the full set. The query is trimmed before matching. Case handling is left to the matcher, because locale choices belong to whoever knows the data.

Another option would be to push the typed text into `SearchViewModel` and run a new search. That contradicts the point, which is narrowing without a new search. It would also change a shared object that other code probably observes. Keeping the work inside the adapter touches nothing outside this class. The constructor signature and `setItems` keep the forms that `SearchActivity` and `SearchBindings` already call.

Threading needs care. `performFiltering` reads `allItems` and `matcher` off the main thread, and `setItems` and `setMatcher` replace them on it. I mark both fields `volatile` and read each once into a local at the start of filtering. One pass then uses one consistent source and matcher. `setItems` always installs a fresh `ArrayList` and never mutates the old one, so iterating a captured reference is safe.

The harder case is a result that is out of date by the time it is published. Say the user types "a", and a new search lands through `setItems` before that filter finishes. Publishing the old subset would then wipe out the new results. To detect this, the filter returns a small `FilteredItems` holder that carries the source list it used. `publishResults` compares that source with the current `allItems` by identity. If they differ, it drops the result and, when the text is non-empty, runs the same text again over the current list.

`publishResults` records the constraint as `currentQuery`. `setItems` first shows the new results in full. If `currentQuery` is non-empty, it then reruns the filter, so typed text survives a new search. `setMatcher` does the same, so a matcher installed after typing takes effect at once. Rerunning twice in a row is harmless, because `Filter` drops a queued request when a newer one arrives. A `null` values object, which `Filter` publishes if filtering throws, is handled as stale, so it never replaces the list.

Edge cases. The constructor may receive `null`, which `getCount` already treats as zero rows. `allItems` starts as the same reference, and filtering treats a `null` source as empty. The constructor still stores the caller's list without copying, as before, so `SearchActivity` sees no change. `getItemId` still returns the position. With filtering, that means ids shift when the subset changes, which its existing comment already warns about. The click listener reads the bound category, not an index, so a tap on a narrowed row still selects the right category.

Example: results are A, B and C, and the matcher checks whether a category's name contains the query. Today, typing "b" leaves three rows, because the adapter has no filter. With the change, `performFiltering` yields a matched list holding only B with count 1, `publishResults` installs it, and `getCount` returns 1. Clearing the text gives an empty query, all three pass, and `getCount` returns 3 again. With no matcher set, typing "b" still leaves three rows.

Second example: with "b" typed and one row showing, `setItems` delivers D, E and F. At first all three show. Because `currentQuery` is "b", the filter reruns, and only the rows the matcher accepts remain. Tests should cover several things. An empty query and a missing matcher both keep every row. A matching query narrows `getCount` and `getItem`. A filter result computed from an older list is not published over newer results. Typed text is reapplied after `setItems` and after `setMatcher`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,22 +23,56 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Decides whether a result stays visible for the text typed into the list. Called on a
+     * background thread while filtering.
+     */
+    public interface ItemMatcher {
+        boolean matches(CategoryData category, String query);
+    }
+
+    // The rows currently shown: all results, or the part of them that passes the typed text.
     private List<CategoryData> items;
+
+    // Every result from the last search, kept so the shown rows can be rebuilt from it.
+    private volatile List<CategoryData> allItems;
+
+    private volatile ItemMatcher matcher;
+
+    private CharSequence currentQuery;
+
+    private Filter filter;
 
     private final SearchViewModel viewModel;
 
     public SearchAdapter(List<CategoryData> items, SearchViewModel viewModel) {
         this.items = items;
+        this.allItems = items;
         this.viewModel = viewModel;
     }
 
     public void setItems(List<CategoryData> items) {
         // Copies the list, so later changes to the caller's list stay out of the adapter;
-        // notifyDataSetChanged then redraws the rows.
-        this.items = new ArrayList<>(items);
+        // notifyDataSetChanged then redraws the rows with all new results. If text is typed,
+        // it is applied to the new results again.
+        this.allItems = new ArrayList<>(items);
+        this.items = allItems;
         notifyDataSetChanged();
+        reapplyQuery();
+    }
+
+    public void setMatcher(ItemMatcher matcher) {
+        // Without a matcher every result stays visible, whatever text is typed.
+        this.matcher = matcher;
+        reapplyQuery();
+    }
+
+    private void reapplyQuery() {
+        if (currentQuery != null && currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -86,4 +122,63 @@
         return binding.getRoot();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ResultFilter();
+        }
+        return filter;
+    }
+
+    private class ResultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads both once, so a concurrent setItems or setMatcher cannot mix lists.
+            List<CategoryData> source = allItems;
+            ItemMatcher activeMatcher = matcher;
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            List<CategoryData> matched = new ArrayList<>();
+            if (source != null) {
+                for (CategoryData category : source) {
+                    if (query.isEmpty() || activeMatcher == null
+                            || activeMatcher.matches(category, query)) {
+                        matched.add(category);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilteredItems filtered = (FilteredItems) results.values;
+            // Results built from an older result set are not shown; the text runs again instead.
+            if (filtered == null || filtered.source != allItems) {
+                reapplyQuery();
+                return;
+            }
+            items = filtered.matched;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilteredItems {
+
+        final List<CategoryData> source;
+
+        final List<CategoryData> matched;
+
+        FilteredItems(List<CategoryData> source, List<CategoryData> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
 }
